The time flow checks can print a message that no single reading supports. Each check reads the clock again for every comparison, so the "stood still" test looks at a newer value than the "travelling" test. A clock that falls back between the two is even reported as moving forward. Every check should judge one later reading against the first and print the message that fits that pair. The three texts stay as they are, though "Time stood still!" will appear more often. The rule should also be testable with chosen readings, without waiting on the real clock.

Each check stores a first reading in last and then calls System.currentTimeMillis() inside the conditions. The less-than test makes one call, and when it fails the equality test makes another. So one printed line can rest on two different later moments, and the final else branch covers whatever neither test caught. The chain reads as if it sorted one value into three classes, but it never holds such a value.

The mild form of the problem is in the comment on checkTimeFlow1. With last = 42, suppose the next two reads give 42 and then 43. The test 42 < 42 is false, the test 43 == 42 is false, and the method prints "Ok, time still moving forward". The reading that was checked first had not moved at all, so the answer depends on a tick that falls between two conditions.

The worse form involves a backwards step. Take last = 43, with later reads of 43 and then 41. The test 43 < 43 is false, 41 == 43 is false, and the else branch announces forward movement while the newest value is two milliseconds behind the first. The else branch is only guaranteed to be right if both conditions saw the same number, and nothing in the present lines ensures that.

There is a third mix as well. With last = 42 and later reads of 43 and 42, the less-than test fails, the equality test succeeds, and the check prints "Time stood still!" although the clock had moved and come back. All three cases have one cause, which is that the later reading has no name and so is taken afresh wherever it is needed.

The cure is to read the later value once and let it decide everything. With a pair (last, now) of fixed numbers, exactly one of now < last, now == last and now > last holds, so the else branch really does mean forward. For 42 and 42 the outcome is "Time stood still!", for 42 and 43 it is "Ok, time still moving forward", and for 43 and 41 it is "Time travelling, woo hoo!".

The smallest repair would be a local variable now in each method, with the chain left in place. That fixes the behaviour but keeps seven copies of one rule, and the copies are where this fault multiplied in the first place. Since every chain has to be touched anyway, I prefer to state the rule once and have the checks supply the readings. A later correction then happens in one spot.

I split the shared part in two. describeTimeFlow takes the two readings and returns the text, and reportTimeFlow prints what it returns. The first never touches the clock or the console, so the same pair always gives the same answer. The second keeps the print in one place, which leaves each check with its first reading and a single call.

Another route is System.nanoTime, which suits measuring elapsed time better. It would defeat the purpose here, though. The comment in checkTimeFlow1 says that a backwards step can show because currentTimeMillis follows the adjustable wall clock. A source meant only for elapsed time would leave the travelling message with practically nothing to report, so I stay with the wall clock and carry that remark over to the comparison.

The order of the two readings matters. Each check still assigns last in its own statement before the call, and the second reading is evaluated as the argument, so it is always the later of the two. I could pass both calls as arguments, since Java evaluates them from left to right, but a swap there would silently exchange the forward and travelling messages. The named local makes the order plain.

There is a visible effect to accept. A check now makes two clock reads in every case, where the present chain makes two when the first test succeeds and three otherwise. With the third read gone, there is less time for the millisecond to turn over, so "Time stood still!" will probably appear somewhat more often. That is the honest result for two reads taken back to back, and the task names it.

One limit remains. For the 43, 43, 41 sequence, the new check stops after the first later 43 and prints "Time stood still!", because it never takes the reading of 41. It does not catch a step that happens after its second read, and no check could. What it no longer does is combine two moments into a claim that neither of them supports.

For callers the surface holds. The checkTimeFlow methods keep their names, take no arguments, return nothing and print exactly one line to System.out. The three message texts are carried over character for character. The two helpers are package-private and static: they need no instance state, a test in the same package can reach them, and they do not widen what the class offers elsewhere.

Some comments have to follow. The header says the checks test later readings against the first, which would be wrong once there is only one later reading. The comment on checkTimeFlow1 describes the very behaviour that goes away. The remark in checkTimeFlow6 about extra parentheses loses its subject, because those conditions disappear. checkTimeFlow3 declares last and assigns it on the next line, which is harmless, so I leave that alone.

A test should pin describeTimeFlow with fixed pairs: 42 and 41 for travelling, 42 and 42 for standing still, 42 and 43 for moving forward. These neighbours catch a slip between < and <=, as well as swapped parameters. For the checks themselves, a test can capture System.out and assert that one of the three texts comes out on a single line. It should not demand a particular one, since that still depends on the real clock.

@@ -1,9 +1,9 @@
 /*
- * Gathers independent, stateless methods; there are no fields, so call order never matters. Seven
- * clock checks keep a first System.currentTimeMillis reading and test later readings against it to
- * choose a printed message. Six methods always throw a RuntimeException around a checked
- * Exception, and ten return a new Date. Three loops do nothing, and four static methods print
- * "Hello".
+ * Gathers stateless methods; there are no fields, so call order never matters. Seven clock checks
+ * take two System.currentTimeMillis readings, an earlier and a later one, and print the message
+ * that describeTimeFlow picks for that pair. Six methods always throw a RuntimeException around a
+ * checked Exception, and ten return a new Date. Three loops do nothing, and four static methods
+ * print "Hello".
  */
 package cn.lannenia.orange.demo13;
 
@@ -12,19 +12,35 @@
 public class TimeMonitor {
 
 	/**
-	 * Each condition reads the clock again, so the equality test uses a newer value than the
-	 * less-than test. With last = 42, reads of 42 then 43 print the forward line.
+	 * The later reading is taken once and settles all three outcomes. With last = 42, a later
+	 * reading of 42 prints the standing line, even if the clock ticks on during the comparison.
 	 */
 	public void checkTimeFlow1() {
 		long last = System.currentTimeMillis();
-		// Because currentTimeMillis follows the adjustable wall clock, this is the only path that
-		// shows a backwards step.
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");
+		reportTimeFlow(last, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the line that describes the step from last to now. Both readings are fixed before the
+	 * call, so the time spent here cannot change which line is printed.
+	 */
+	static void reportTimeFlow(long last, long now) {
+		System.out.println(describeTimeFlow(last, now));
+	}
+
+	/**
+	 * Picks the message for two readings in milliseconds, where last was taken before now. The
+	 * clock is never read here, so the same pair always gives the same message.
+	 */
+	static String describeTimeFlow(long last, long now) {
+		// Because currentTimeMillis follows the adjustable wall clock, the later reading can be
+		// the smaller one.
+		if (now < last) {
+			return "Time travelling, woo hoo!";
+		} else if (now == last) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -42,13 +58,7 @@
 
 	public void checkTimeFlow2() {
 		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(last, System.currentTimeMillis());
 	}
 
 	public void throwWrapped2() {
@@ -78,35 +88,17 @@
 	public void checkTimeFlow3() {
 		long last;
 		last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(last, System.currentTimeMillis());
 	}
 
 	public void checkTimeFlow4() {
 		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(last, System.currentTimeMillis());
 	}
 
 	public void checkTimeFlow5() {
 		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(last, System.currentTimeMillis());
 	}
 
 	public Date currentDate2() {
@@ -147,14 +139,7 @@
 
 	public void checkTimeFlow6() {
 		long last = System.currentTimeMillis();
-		// The extra parentheses do not change evaluation; this check behaves like the others.
-		if ((System.currentTimeMillis()) < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis()) == last) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(last, System.currentTimeMillis());
 	}
 
 	public Date currentDate5() {
@@ -163,13 +148,7 @@
 
 	public void checkTimeFlow7() {
 		long last = System.currentTimeMillis();
-		if ((System.currentTimeMillis()) < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis()) == last) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(last, System.currentTimeMillis());
 	}
 
 	public Date currentDate6() {
